The horizontal banner slider is meant to move along on a two-second timer while the home screen is visible, but it never moves. On resume it schedules a null callback, so nothing runs after the delay. On pause it "cancels" null, which matches nothing. Each resume leaves an empty message behind and no timed step ever happens. The slider should advance one product every two seconds while the fragment is resumed, and wrap back to the start after the last product. It should leave the list alone while the user is scrolling it and stop as soon as the fragment pauses or its view goes away.

Right now the timer wiring is all in onResume and onPause. onResume calls this.handler.postDelayed(null, 2000L) and onPause calls this.handler.removeCallbacks(null). The handler is the main-looper Handler held in a final field. The intent is plain: a fragment named as a slider, a two-second delay, and a post/remove pair bracketing the resumed state. The callback itself is missing. After two seconds the posted message carries no Runnable, so nothing observable happens. removeCallbacks matches queued messages by their Runnable, and null gives it nothing to match, so the pause call cancels nothing. The net effect is that every resume enqueues an empty message and the slider never advances.

The cause is the missing Runnable, so there has to be one. It needs something to act on, and the list is currently only a local in onCreateView: recyclerViewProductSlider, found by R.id.list. I keep a reference to it in a field, productList, assigned right after the findViewById. Then something outside onCreateView can reach the list without searching the view tree again. BannerBinder probably installs the adapter and layout manager on that same list after the banner loads. So the timer code must not assume either one is present at any given tick.

The step logic goes in a method, advanceSlider, called from a Runnable field, autoAdvance. The Runnable calls advanceSlider and then posts itself again with the same delay. Keeping the Runnable as one final instance matters. removeCallbacks needs the exact object that was posted, and a lambda or anonymous class created inside onResume would have to be stored anyway to cancel it. The two-second figure becomes a constant, AUTO_ADVANCE_DELAY_MS = 2000L, so onResume and the repost cannot drift apart.

Inside advanceSlider the order of checks follows from what can be missing. If productList is null, because the view is gone or onCreateView returned early, it returns. If the list is not in RecyclerView.SCROLL_STATE_IDLE, the user is dragging or a fling is settling, so it returns and leaves the gesture alone. The next tick tries again. Next it reads the adapter's item count, treating a missing adapter as zero. With zero or one product there is nothing to slide to, so it returns.

The layout manager has to be a LinearLayoutManager. The binder uses a GridLayoutManager, which is a subclass, so the instanceof check passes for the real case. I also require HORIZONTAL orientation. The binder builds the grid from columnCount and branches on columnCount <= 1, so a differently laid out list is possible there. Nudging a vertical list every two seconds would fight the page's own scroll. This needs the LinearLayoutManager import next to the existing RecyclerView one.

To choose the next position, I could take findFirstVisibleItemPosition and add one. That fails for a horizontal product row, where several cards are usually on screen at once. With items 0 to 2 visible, smoothScrollToPosition(1) targets a card that is already visible, and LinearLayoutManager's smooth scroller only scrolls far enough to bring the target into view. The list would not move at all. I use findLastCompletelyVisibleItemPosition instead and target the one after it, which is the first card not fully shown, so each tick reveals exactly one more product. If no card is completely visible, because one card is wider than the list, that call returns NO_POSITION. I fall back to the first visible position so the step still moves one card. If even that is NO_POSITION because there are no children yet, next works out to 0, since NO_POSITION is -1. That is a harmless request to show the start.

Wrapping is a single comparison. When next reaches count, it goes back to 0. I keep smoothScrollToPosition for the wrap too, rather than jumping with scrollToPosition. The slide back to the start is then visible to the user instead of an abrupt cut, and one call site covers both cases.

Take an example with ten products where cards 0, 1 and 2 are fully visible. Today, two seconds after resume an empty message is delivered and the list stays at 0 to 2 indefinitely. With the new lines, the first tick sees last = 2, next = 3, and smooth-scrolls so card 3 comes into view. Ticks continue until the last completely visible card is 9. Then next = 10 is not below count = 10, so next becomes 0 and the list slides back to the front. A second example: a banner with three products that all fit on screen. last is 2, next is 3, which wraps to 0. Card 0 is already visible, so the smooth scroll does nothing and the list does not jitter.

The repost happens in the Runnable after advanceSlider, whatever path advanceSlider took. An early return, for example because the adapter is still empty while the banner loads, therefore does not stop the cycle. Once BannerBinder fills the list, the next tick starts moving it. Each tick with nothing to do costs one message and a few field reads, every two seconds, only while resumed.

onResume now removes any pending autoAdvance before posting it, then posts it with the constant delay. Normally onPause has already removed it, but removing first guarantees there is never more than one copy in the queue. Two copies would advance the slider twice as often. onPause removes autoAdvance by identity, which actually cancels it, unlike the current null call. onPause always runs before the view is destroyed, so the timer is already stopped by then.

I also add onDestroyView to drop the productList reference and remove the callback once more before calling super. The fragment can outlive its view, for instance when HomeFragment's transaction detaches it or the back stack keeps it, and holding the RecyclerView past that point would keep the whole old view hierarchy alive. Clearing the field also makes advanceSlider safe if a message were somehow still queued: it finds null and returns. onCreateView assigns a fresh list the next time the view is created.

The file header and the class Javadoc both describe the fragment's behaviour. I add a sentence to each saying that the list advances one product every two seconds while resumed and wraps to the start, and that the cycle only runs between onResume and onPause. Neither existing sentence becomes false, but a reader of either comment should learn that the fragment now moves on its own. Nothing under uses changes. newInstance, the argument keys, columnCount, products, titleView, viewModel and isInStock keep their names and behaviour. BannerBinder and ClickRouter compile and behave as before. onAddToBag and onItemClick are untouched.

A test should pin down the stepping rule with a RecyclerView in a horizontal LinearLayoutManager and a stub adapter. It should check that a list whose last fully visible card is 2 out of 10 targets 3, that last fully visible 9 out of 10 targets 0, and that a one-item or empty adapter leaves the list alone. It should check that the Runnable is posted once after onResume, even after a second onResume, and that nothing is queued after onPause. It should also check that advanceSlider does nothing after onDestroyView, once the list reference has been cleared.

@@ -3,7 +3,8 @@
  * column count into the arguments, onCreate reads them back, and onCreateView inflates the list
  * layout and gets the activity-scoped ItemListener shared with HomeFragment. It then observes
  * getHomeBanner(bannerId) with a BannerBinder tied to the view. isInStock is a static check on a
- * product's variants.
+ * product's variants. While the fragment is resumed, the list advances by one product every two
+ * seconds and wraps back to the first product after the last one.
  */
 package com.cyvabex.app.Main.ui.home;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvabex.app.Main.NavigationActivity;
@@ -46,7 +48,7 @@
 
 /**
  * Implements SliderCallback and ItemClickListener. Item clicks do nothing, and add-to-bag is
- * delegated to MyTools.
+ * delegated to MyTools. The timed advance of the slider runs only between onResume and onPause.
  */
 public class HorizontalBannerSliderFragment extends Fragment implements SliderCallback, ItemClickListener {
     public TextView titleView;
@@ -58,6 +60,51 @@
     public NavigationActivity navigationActivity;
     public int columnCount = 1;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public RecyclerView productList;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000L;
+
+    /**
+     * Advances the slider by one step and schedules itself again. It is posted in onResume and
+     * removed in onPause, so it only keeps running while the fragment is resumed.
+     */
+    public final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
+    /**
+     * Brings the first product that is not fully shown into view, or goes back to the first
+     * product once the last one is fully shown. Does nothing while the user is scrolling, when
+     * there are fewer than two products, or when the list is not a horizontal linear list.
+     */
+    public final void advanceSlider() {
+        RecyclerView list = this.productList;
+        if (list == null || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 1 || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = last + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        list.smoothScrollToPosition(next);
+    }
 
     /**
      * Returns true as soon as one non-null item has a non-empty price list whose first price
@@ -135,6 +182,8 @@
             this.viewModel = (ItemListener) provider.x(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelClassName));
         }
         RecyclerView recyclerViewProductSlider = (RecyclerView) view.findViewById(R.id.list);
+        // Kept so the timed advance can reach the list; cleared again in onDestroyView.
+        this.productList = recyclerViewProductSlider;
         this.navigationActivity = (NavigationActivity) getActivity();
         // bannerId is set only from the arguments. A missing or empty id skips loading the banner.
         if (this.bannerId != null && !this.bannerId.isEmpty()) {
@@ -149,7 +198,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.handler.postDelayed(null, 2000L);
+        // Removing first keeps at most one pending advance in the queue.
+        this.handler.removeCallbacks(this.autoAdvance);
+        this.handler.postDelayed(this.autoAdvance, AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
@@ -162,6 +213,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        this.handler.removeCallbacks(null);
+        this.handler.removeCallbacks(this.autoAdvance);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stops the timer and drops the list so the old view hierarchy is not kept alive.
+        this.handler.removeCallbacks(this.autoAdvance);
+        this.productList = null;
+        super.onDestroyView();
     }
 }
